A table of contents entry can link to both a blob and a document. If the blob cannot be found, the document is ignored and the entry is always treated as applicable, so users see entries that do not apply to their current selection. Such an entry should be judged on its document instead: left out when only applicable entries are requested, and otherwise returned with the right applicable flag and, where display is enabled, its condition. Entries whose blob is found, that have a single target, or where no target can be found should behave as they do today.

The weakness is in how convertJaxbTocItem picks the node on which applicability is computed. The flag called applicable starts as true, and the comment above it says it stays true unless a condition is actually evaluated. Everything therefore hangs on blobNode: when it is null, the whole block that prepares the condition is skipped and the item passes as applicable. A null node is an optimistic answer, so it should only come out when there is really nothing to judge the item on.

Today that is not guaranteed. If the link has a blob, blobNode comes from getBlobAttachementNode. The document is examined only in an else-if hanging off that test, so the mere presence of a blob element shuts the document out, whatever the blob lookup returns. The test asks whether a blob is declared, when the useful question is whether a blob was found.

The blob lookup can come back empty in ways the code itself describes. With no blob handler for the publication the result is null. With an unknown blob id, the IdentifierException is logged and not rethrown, so the node is null again. In both cases the link may still name a perfectly good document, and the comment in the present code acknowledges that a link can hold both targets.

Take an item whose link holds the blob id B1, unknown to the handler, and a document with the target path doc1.xml, whose root carries a condition that excludes the current applicability. Under the present lines, getBlobAttachementNode returns null, the else-if is not reached because getBlob() is not null, blobNode stays null and applicable stays true. The query on doc1.xml is never built. Under the new lines the blob gives null as before, the document is queried, its root becomes targetNode, and the condition is initialized with it. The environment then gets to say no, and applicable should end as false.

The wrong answer matters most for callers that ask for applicable items only. TocManagerImpl passes isTopLevel as the onlyApplicable argument of convert, so at the top level an entry wrongly held applicable is offered to the user instead of being left out. Below that level the entry is returned either way, but with a flag that says it applies when it does not. Both follow from the same null node.

I want the order of preference to stay as it is: the blob first, the document second. Evaluating both targets and combining them would be a different rule, and it would change the result for items whose blob is found. Turning the preference round would do the same. The narrow correction is that the document takes over only when the blob yields no node, which leaves the case where the blob resolves exactly on its present path.

The smallest version would be to replace the else-if with a second test on blobNode == null inside convertJaxbTocItem. That works, but the nesting there is already deep, and the variable would be called blobNode while holding a document root more often than before. I prefer to move the choice into one private method, getTargetNode, which returns the node or null. The calling method then reads as one question followed by one null check, and the name targetNode tells the truth for both kinds of target.

Another option would be to have getBlobAttachementNode query the document itself when it finds nothing. I reject that because the method's job is the blob, and its name says so. It is better for it to keep returning null and for its documentation to say when that happens. Its two inner comments need attention, though: one claims that the item is then treated as having no applicability, which stops being true as soon as a document can step in.

Throwing an exception for a blob that cannot be found would also be wrong. The present code deliberately logs and carries on, and one stale blob id should not cost the user the rest of the table. The fallback keeps that tolerance and simply uses the information that remains.

The document query moves as it stands: the same SingleTargetExtendedXQuery built from the target path and the current publication identifier, the same evaluateSingle call, and the same LOG_609 warning when XQueryException is caught. In that case the new method leaves its node null, so the item stays applicable as it does now. The query constructor sits outside the try, and I have not checked which exceptions it declares, so I give getTargetNode the same throws list as convertJaxbTocItem. That is a little broad for a private method, but it lets no exception escape that its caller does not already declare.

The cases around the fix need to hold still. An item with no link returns null at once, which matches the present outer test. A link with only a document reaches the query with a null node, just as the else-if does today. A link with only an unresolvable blob has nothing to fall back on, so it keeps its applicable flag. For example, B1 alone with no document gives true both before and after. A blob that resolves never triggers the query, because targetNode is no longer null.

There are some consequences for the affected items beyond the flag. Once a node exists, createApplicabilityConditionInstance is called and the condition is initialized, so the description can probably carry a condition where it carried none. It also means that a failure while the condition is worked out on the document can now surface for an item that used to skip that work. I accept that, since an item linked to the document alone runs the same risk today. The extra cost is one query per item whose blob cannot be found, which should be rare.

The documentation has to follow. The comment on the default flag speaks of an unresolved target, and it should now speak of no target that can be resolved, since one missing target out of two no longer decides the matter. The description of convertJaxbTocItem should state which target rules, and the onlyApplicable parameter of convert deserves a word, because that is where a caller meets the difference. No public signature changes, so the existing call still compiles.

A test should pin down the combination first: an unknown blob id plus a document whose condition rejects the current applicability, expecting the item to be absent with onlyApplicable true and present but flagged not applicable with it false. The same link with a document that accepts the applicability should stay in both lists. Next to these I would keep a case with no blob handler at all, a case where the blob resolves and the document disagrees, where the blob must win, and a case where neither target gives a node, where the item must remain applicable.

@@ -79,7 +79,8 @@
    * @param xmlString a XML string which corresponds to an TocItems list
    * @param tocName the toc name (not used)
    * @param environment a User Environment
-   * @param onlyApplicable if true, retrieves only applicable toc items
+   * @param onlyApplicable if true, retrieves only applicable toc items. An item whose blob can't be found is judged on
+   *          the document of its link, if there is one
    * @return a list of {@link TocItem TocItem}
    * @throws SettingsException thrown an exception when the XML doesn't respect the good format
    * @throws PublicationException thrown when the publication doesn't exist in the session or the data base
@@ -200,6 +201,8 @@
   /**
    * Convert a {@link TocItems.TocItem JAXBTocItem} to a {@link TocItem TocItem}.
    * If the applicability are enabled, compute the applicable properties of the toc item, otherwise the toc item is applicable.
+   * The applicability is read from the blob of the link, or from its document when the blob gives no node. A toc item
+   * whose link gives no node at all is applicable.
    *
    * @param jaxbTocItem a JAXBTocItem
    * @param environment the user environment
@@ -215,46 +218,17 @@
     throws PublicationException, ApplicabilityException, JAXBException, SettingsException, ConcurrentAccessException, StorageException
   {
     // The item counts as applicable unless a condition is actually evaluated. This covers items
-    // with no link, an unresolved target, no condition instance, or no current applicability.
+    // with no link, no target that can be resolved, no condition instance, or no current applicability.
     boolean applicable = true;
 
     ApplicabilityCondition applicabilityCondition = null;
-    Node blobNode = null;
 
     // Node parameter is used to define applicability's references
-    if (jaxbTocItem.getLink() != null)
-    {
-      if (jaxbTocItem.getLink().getBlob() != null)
-      {
-        // When a link has both a blob and a document, the blob is used.
-        blobNode = getBlobAttachementNode(jaxbTocItem);
-      }
-      // If link target a document, blobNode refers to the document's root node
-      else if (jaxbTocItem.getLink().getDocument() != null)
-      {
-        // Get the targeted document
-        String targetDocument = jaxbTocItem.getLink().getDocument().getTargetPath();
-        SingleTargetExtendedXQuery query = new SingleTargetExtendedXQuery(targetDocument, ICSSessionManager.getPublicationIdentifier(), null);
-
-        // blobNode is the root element of the requested node
-        try
-        {
-          // A failed query is logged as a warning and the item is treated as having no
-          // applicability.
-          blobNode = (Node)query.evaluateSingle(null, null);
-        }
-        catch (XQueryException e)
-        {
-          // the toc item has no applicability
-          blobNode = null;
-          logger.warn(new LogMessage(ICSLogEventConstants.LOG_609, ICSMessageInfoRetriever.getInstance(), null));
-        }
-      }
-    }
-
-    // Get the applicable properties of the tocItem. If the blobNode element is null, then there's no need to check
+    Node targetNode = getTargetNode(jaxbTocItem);
+
+    // Get the applicable properties of the tocItem. If the targetNode element is null, then there's no need to check
     // the tocItem applicability
-    if (blobNode != null)
+    if (targetNode != null)
     {
       // Get the current session used to get the appropriate publicationManager and serviceFactory
       Session session = ICSSessionManager.getSession();
@@ -271,7 +245,7 @@
       applicabilityCondition = publicationManagerImpl.createApplicabilityConditionInstance(ICSSessionManager.getPublicationIdentifier());
       if (applicabilityCondition != null)
       {
-        applicabilityCondition.initialize(publicationManagerProxy, blobNode);
+        applicabilityCondition.initialize(publicationManagerProxy, targetNode);
 
         if (environment != null && environment.getCurrentApplicability() != null)
         {
@@ -391,10 +365,57 @@
   }
 
   /**
+   * Gets the node used to compute the applicability of a toc item. The blob of the link comes first. The document of the
+   * link is used when there is no blob, or when the blob gives no node.
+   *
+   * @param tocItem a JAXBTocItem
+   * @return the target node, or null when the toc item has no link or when no target of the link gives a node
+   * @throws PublicationException thrown when the publication doesn't exist in the session or the data base
+   * @throws ApplicabilityException thrown when the applicability value chosen is incompatible with the applicability selection
+   * @throws JAXBException occurred while a object is transformed to/from XML
+   * @throws SettingsException thrown an exception when the XML is not well-formed or not valid
+   * @throws ConcurrentAccessException thrown an exception when someone else is writing the file in parallel.
+   * @throws StorageException thrown an exception when an error occurred when reading a file in the attachment store.
+   */
+  private static Node getTargetNode(TocItems.TocItem tocItem)
+    throws PublicationException, ApplicabilityException, JAXBException, SettingsException, ConcurrentAccessException, StorageException
+  {
+    if (tocItem.getLink() == null)
+    {
+      return null;
+    }
+
+    Node targetNode = null;
+    if (tocItem.getLink().getBlob() != null)
+    {
+      // When a link has both a blob and a document, the blob is used if it can be found.
+      targetNode = getBlobAttachementNode(tocItem);
+    }
+
+    // Without a blob node, targetNode refers to the root node of the targeted document
+    if (targetNode == null && tocItem.getLink().getDocument() != null)
+    {
+      String targetDocument = tocItem.getLink().getDocument().getTargetPath();
+      SingleTargetExtendedXQuery query = new SingleTargetExtendedXQuery(targetDocument, ICSSessionManager.getPublicationIdentifier(), null);
+
+      try
+      {
+        targetNode = (Node)query.evaluateSingle(null, null);
+      }
+      catch (XQueryException e)
+      {
+        // A failed query is logged as a warning and the toc item has no applicability
+        logger.warn(new LogMessage(ICSLogEventConstants.LOG_609, ICSMessageInfoRetriever.getInstance(), null));
+      }
+    }
+    return targetNode;
+  }
+
+  /**
    * Gets the node of the blob.
    *
    * @param tocItem a JAXBTocItem
-   * @return the blob attachment node
+   * @return the blob attachment node, or null when the publication has no blob handler or when the blob is unknown
    * @throws PublicationException thrown when the publication doesn't exist in the session or the data base
    * @throws SettingsException thrown an exception when the XML is not well-formed or not valid
    * @throws StorageException thrown an exception when an error occurred when reading a file in the attachment store.
@@ -412,12 +433,12 @@
     // Get the attachment node
     if (blobHandler != null)
     {
-      // With no blob handler for the publication the result is null, and the item is treated as
-      // having no applicability.
+      // With no blob handler for the publication the result is null, and the caller turns to the
+      // document of the link.
       try
       {
-        // An unknown blob id is logged as an error but not thrown, so the item continues with a
-        // null node.
+        // An unknown blob id is logged as an error but not thrown, so the caller gets a null node
+        // and can turn to the document as well.
         blobNode = blobHandler.getAttachmentNode(new BlobIdentifier(blob.getBlobId()));
       }
       catch (IdentifierException e)
